Join requests that were accepted in the list are remembered only in the adapter's memory. When the host screen is recreated, for example on rotation or after the process is restored, a new adapter starts with nothing remembered. Every request then shows the agree button again, as if it had never been accepted, and the user may accept the same request twice. The host activity should be able to keep the accepted state in its saved instance state and give it back to the adapter. Rows should then come back as accepted rather than pending.

Today the adapter keeps a `HashSet` of uids, `agreedUids`, and `onBindItem` decides each row's look from it. If the row's uid is in the set, `btn_apply_agree` is gone and `tv_apply_isagree` is visible. Otherwise the button shows. The set is filled when a request is accepted, most likely by `ApplyAgreeListener`, which holds the adapter. It lives only as long as the adapter object. `MainActivity` creates the adapter with `new ApplyAdapter(this, R.layout.apply_list_item)`, so a recreated activity gets a fresh adapter with an empty set. The set is also package-private, and `MainActivity` sits in another package, so the host has no way to read it before it goes or to seed it afterwards.

Take a user who accepts the request with uid "42" and then rotates the device. Under the present code the new adapter binds that row with `agreedUids.contains("42")` false. The agree button shows again and the "agreed" label is hidden, so the screen offers an action that has already been taken. With the new methods the host calls `saveAgreedState(outState)` from its own `onSaveInstanceState`, which stores the list ["42"] under a fixed key. It then calls `restoreAgreedState(savedInstanceState)` when it builds the new adapter. The set holds "42" again, and the next bind shows the label with no button.

I use the platform `Bundle` rather than widening the field or keeping the set somewhere static. A static set would leak across unrelated screens and would not survive process death. Making the field public would only move the bookkeeping into the activity. Saved instance state is the mechanism Android already provides for exactly this, and a string list is a type it stores directly. So the set is copied into a new `ArrayList` for `putStringArrayList`, and `getStringArrayList` reads it back. Order does not matter because the data goes back into a set. The key sits in a package-private constant next to the field, so the name is defined once.

Restore adds to the set rather than replacing it. If the listener has already recorded an acceptance by the time the host restores, that acceptance is kept. Duplicates cost nothing in a `HashSet`. I deliberately do not trigger a redraw from inside restore, because nothing in this class calls into the base adapter's notification methods. Instead, the javadoc says that rows pick the state up on their next bind, so the call belongs before the list is filled, in `onCreate`. The field comment currently says the uids are those "accepted here". That is no longer the whole truth, so I reword it to cover uids restored from saved state as well.

Both methods have to accept a null bundle. On a first launch `savedInstanceState` is null, and a host that forwards it unconditionally must not crash. A bundle that exists but was written before this key existed, or by some other part of the activity, returns null from `getStringArrayList`, so that case leaves the set untouched. Saving an empty set writes an empty list, which restores to nothing, and that is correct.

Nothing that exists today changes. The constructor, `onRefresh`, `onLoadMore`, the field's name and type, and the body of `onBindItem` stay the same. The listener keeps working with `agreedUids` as it does now, and a host that never calls the new methods behaves exactly as before. The additions are two imports, `android.os.Bundle` and `java.util.ArrayList`, the key constant, and the two public methods placed after `onLoadMore`. Wiring the calls into `MainActivity` is a separate step for that class.

A test should save an adapter holding "42" and "7" into a `Bundle` and restore that bundle into a second adapter. It should then check that both uids are in the second adapter's `agreedUids`. It should also check that restoring null, or a bundle without the key, leaves the set empty without throwing. A further case should confirm that restore keeps a uid that was already in the set. Finally, a bind after restore should show `tv_apply_isagree` and hide `btn_apply_agree` for the restored uid.

@@ -1,6 +1,7 @@
 package com.valvidex.travel.group.chat.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,6 +11,7 @@
 import com.valvidex.travel.network.bean.ApplyBean;
 import com.valvidex.travel.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,7 +22,12 @@
 public class ApplyAdapter extends BaseListAdapter<ApplyBean> {
     Context context;
     /**
-     * Uids of the requests accepted here; each bind shows its row's own state from it.
+     * Key under which the accepted uids are kept in the host's saved instance state.
+     */
+    static final String STATE_AGREED_UIDS = "apply_adapter_agreed_uids";
+    /**
+     * Uids of the requests accepted here or restored from saved state; each bind shows its row's
+     * own state from it.
      */
     final Set<String> agreedUids = new HashSet<>();
     public ApplyAdapter(Context context, int item_layoutId) {
@@ -41,6 +48,32 @@
     public void onLoadMore(int pageIndex) {
 
     }
+
+    /**
+     * Writes the accepted uids into the host's saved state, so a recreated screen does not offer
+     * the agree button again for requests that were already accepted.
+     */
+    public void saveAgreedState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_AGREED_UIDS, new ArrayList<>(agreedUids));
+    }
+
+    /**
+     * Takes back the accepted uids written by saveAgreedState and adds them to those already known.
+     * Rows pick the state up when they are next bound, so call this before the list is filled,
+     * e.g. in onCreate.
+     */
+    public void restoreAgreedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> uids = savedState.getStringArrayList(STATE_AGREED_UIDS);
+        if (uids != null) {
+            agreedUids.addAll(uids);
+        }
+    }
     @Override
     public void onBindItem(ViewHolder holder, ApplyBean bean, int position) {
         RoundedImageView iv_user_cover = holder.getView(R.id.iv_user_cover);
